When the special topic fails to load, the screen shows the "category_fail" toast and then stays with an empty header and an empty list. The only way to try again is to leave the screen and open the topic once more, which is clumsy on a flaky connection. Users should be able to retry from the screen itself by tapping the header image after a failed load. A tap after a successful or empty load, or while a request is still running, should do nothing. Successful loads and their toasts should behave exactly as they do now.

Today the fragment builds its list in onActivityCreated, calls mAdapter.LoadData(true) and startWait(), and then waits for OnUpdateDataFinish. That callback cancels the wait and clears mbLoading. For Result 0 or 4 it loads the header picture from GetImage() into mImage, and 4 also shows the category_empty toast. Any other result shows only the category_fail toast. Nothing records that the load failed, and nothing on the screen can start a new request. LoadData is only ever called once, from onActivityCreated, even though it was written to be called again: it creates the CMSpecialTopic once and reuses it, and it takes a bRefresh argument.

The header image is the natural place to retry. It is a fixed view above the list, and after a failure it is blank because the loadBitmap call only runs for 0 and 4. Tapping list rows already means "select this item" through SelectItem, so I won't overload rows. I also don't want a new button or layout change, because the layout lives in another file and the task is small. A click listener on mImage, set up in onActivityCreated next to the item click listener, keeps the whole feature inside this class.

The adapter has to know whether the last load failed, so it gets a private boolean, mbLoadFailed. OnUpdateDataFinish sets it to false in the 0/4 branch and to true in the else branch, next to the category_fail toast. LoadData clears it just before it sends the request, so a new attempt never starts out flagged as failed. The fragment shouldn't read adapter internals such as mbLoading directly, so the adapter exposes a small query, CanRetry(). It returns true only when the last load failed and no load is running. The click handler asks it and, if allowed, calls mAdapter.LoadData(true) and startWait(). That is the same pair onActivityCreated uses, so the wait indicator and its cancelWait in OnUpdateDataFinish stay balanced.

Checking mbLoading matters. Without it, a second tap during a running retry would call startWait again and send a duplicate Request on the shared CMSpecialTopic, and the first OnUpdateDataFinish would cancel a wait that the second still expects. LoadData(true) always sets mbLoading to true because bRefresh is true, and OnUpdateDataFinish sets it back to false before it looks at the result. So CanRetry is false for the whole time a request is running.

An empty topic, Result 4, should not be retryable. The server answered and there is simply nothing in the topic, so a tap should do nothing, and that branch clears the flag. The same goes for Result 0: after success the image holds the header picture and a tap is ignored. OnFinish still invalidates mImage on success, and the click listener doesn't get in the way of that.

There is one edge in OnUpdateDataFinish: if getView() is null it returns before it touches the flag. Because LoadData cleared mbLoadFailed, the flag stays false, which is harmless since the view and its listener are gone. The comment above the result branches describes what each result does, so I'll extend it to say that a failure now arms the tap retry. The other existing comments stay true.

Example: the first request ends with Result 2. Today that means the category_fail toast, an empty header, and taps on the image that do nothing. With the change it means the same toast, mbLoadFailed becomes true and mbLoading false, and a tap on the image calls LoadData(true). That clears the flag, sets mbLoading, sends Request with mItem's ID (or "" when mItem is null) and shows the wait. If that retry ends with Result 0, the image loads as before and further taps are ignored. If it ends with Result 4, category_empty appears and taps are ignored too.

A test should check four things. After a non-0/4 result, CanRetry is true and a tap sends exactly one new request. While that request is running, CanRetry is false, so a double tap sends nothing extra. After Result 0 or 4, CanRetry is false. The toasts for each result are unchanged.

@@ -81,6 +81,17 @@
 	                        .getItem(position));
 	            }
 	        });
+	        // After a failed load the header image acts as a retry button; the adapter decides
+	        // whether a tap may send the request again.
+	        mImage.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                if (!mAdapter.CanRetry())
+	                    return;
+	                mAdapter.LoadData(true);
+	                startWait();
+	            }
+	        });
 	        mAdapter.LoadData(true);
 	        startWait();
 		}
@@ -88,6 +99,9 @@
 	  public class CMSpecialTopicAdapter extends ItemAdapter implements IMCommon.IMUpdateDataListener  {
 		  
 		    private int mCurPos = 0;
+		    // true after a request ended with a result other than 0 or 4; cleared whenever a
+		    // new request is sent and after a successful or empty result
+		    private boolean mbLoadFailed = false;
 		    ViewFlipper mFlipper = null;
 		    TextView mHeadTitle = null;
 		    RadioGroup mHeadRadio = null;
@@ -107,6 +121,14 @@
 		        return mCurPos;
 		    }
 
+		    /**
+		     * Whether a tap on the header image may request the topic again: only after a failed
+		     * load, and never while a request is still running.
+		     */
+		    public boolean CanRetry() {
+		        return mbLoadFailed && !mbLoading;
+		    }
+
 		    public void LoadData(boolean bRefresh) {
 		        // The request object is created once and reused on later loads.
 		        if (mContenthandler == null)
@@ -116,6 +138,8 @@
 		        // the flag is left unchanged.
 		        if (mBrowser.size() <= 0 || bRefresh)
 		            mbLoading = true;
+		        // a new attempt starts without the failed mark of the previous one
+		        mbLoadFailed = false;
 		        // the topic is the item the screen was opened for
 		        mBrowser.Request(mItem == null ? "" : mItem.GetID());
 
@@ -138,13 +162,16 @@
 		        notifyDataSetChanged();
 		        // Results 0 and 4 both load the image from GetImage() into mImage through
 		        // WebImageCache, and 4 also shows category_empty. Any other result shows
-		        // category_fail.
+		        // category_fail and marks the load as failed, so a tap on the header image
+		        // can retry it.
 		        if (Result == 0 || Result == 4) {
+		        	mbLoadFailed = false;
 		        	CMSpecialTopic browser = (CMSpecialTopic) mContenthandler;
 		        	WebImageCache.getInstance().loadBitmap(mImage, browser.GetImage(), 0);
 		        	if (Result == 4) 
 		        		Toast.makeText(mInflater.getContext(), mInflater.getContext().getString(R.string.category_empty), Toast.LENGTH_SHORT).show();;
 		        } else {
+		            mbLoadFailed = true;
 		            Toast.makeText(mInflater.getContext(), mInflater.getContext().getString(R.string.category_fail), Toast.LENGTH_SHORT).show();;
 		        }
 		    }
